On the chat screen the send button stays active while a message is being posted. A second tap before the server answers posts the same text again. Each successful reply then saves another local copy, so the partner receives duplicates and the conversation history shows them too. A second problem comes when the reply succeeds: the input box is emptied even if the user has already started typing the next message, and that draft is lost. Only one post should be possible per tap while a send is pending, and text typed during the wait should survive.

Today `onClick` reads the trimmed text into the `message` field and calls `sendMessage` whenever that text is non-empty. `sendMessage` captures the text into the final local `sentMessage`, builds the keyed request and hands it to `finalHttp.post`. Nothing marks that a request is pending, and `message_btn_send` keeps accepting taps. The input box is only emptied inside `onSuccess` when `error` equals "0". So between the tap and the server's answer the box still holds the same text, and each further tap starts another independent post of it.

Each of those posts that succeeds runs the full success path. It saves a `Message_Model` stamped with `System.currentTimeMillis()`, calls `finalDb.replaceBindId` for the summary row, and calls `getNew_Message`. Suppose the user types "hi" and taps twice in quick succession. Under the present code two requests with message "hi" go out and two local copies get saved. The partner sees "hi" twice. With the new behaviour the first tap disables the button, the second tap does nothing, and exactly one request and one local copy result.

The clearing step has a related flaw. `message_et_send.setText("")` runs unconditionally on success, so whatever the box holds at that moment is dropped. The `sentMessage` capture already exists because the `message` field can change before the callback runs. The box itself can change the same way. If the user sends "hi" and types "see you" while waiting, the present code wipes "see you" on success. The new code compares the trimmed box content with `sentMessage` and clears only when they match. "see you" differs from "hi", so it stays. If the box still holds "hi", or "hi " with a trailing space, it trims to the sent text and is cleared as before.

To stop the duplicates I disable `message_btn_send` in `onClick`, right before `sendMessage` is called and only in the non-empty branch. An empty input still shows the "请输入内容" toast and leaves the button usable. A disabled button does not deliver clicks, so the second tap never reaches `onClick`. I considered a separate boolean flag checked at the top of `onClick`. It would duplicate what the button's enabled state already expresses, and it gives the user no visible cue. The disabled button does both jobs.

The button must come back on every way the request can end. `onSuccess` has several exits. It returns early with a "发送失败" toast when the reply does not parse as a JSON array. It takes the success branch when `error` is "0". It shows the 100002 notice or falls through to `Error_Information.Error`. Re-enabling in each branch would be easy to get wrong later. I therefore re-enable once, as the first statement of `onSuccess`, which covers all of them, including the early return. `onFailure` gets the same call before its toast. The button is released before `getNew_Message` runs. That ordering is harmless, because the next send again disables it before posting.

A few other cases need thought. If the MD5 step throws, the code still posts with whatever key it has, and the callbacks still fire, so the button is released normally. If the activity finishes while a request is pending, the callback calls `setEnabled(true)` on a view that is no longer shown, which does no harm. The existing toasts in those callbacks already run in that situation. Failed sends behave as before. The box keeps its text because clearing still happens only on success, and the user can tap again once the button is enabled.

Nothing about the request changes. The parameters, the key string "Pmpm_sendappkeytest" + token + recipient + text, and the stored `Message_Model` fields stay the same. The server protocol and saved rows are untouched. The comment on the clearing step needs extending so it states the new condition. The comment on `sentMessage` stays accurate.

A test should do several things. It should tap send twice before the mocked post answers and assert that one request and one saved row result. It should assert the button is disabled while the request is pending and enabled after success, after a parse failure, after an error code, and after `onFailure`. It should change the box text during a pending send and check that a successful reply leaves the new text in place. A last case should leave the box unchanged and check that it is emptied.

@@ -202,6 +202,9 @@
 		finalHttp.post(Const.URL, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				// The request has finished, so the send button accepts the next tap again on
+				// every path below, including the early return for an unreadable reply.
+				message_btn_send.setEnabled(true);
 				String back = (String) t;
 				JSONArray jsonArray = null;
 				try {
@@ -231,8 +234,11 @@
 							"0", sentMessage, System.currentTimeMillis() + "", "0",
 							"0");
 					// The input is cleared only on success, so text from a failed send stays in
-					// the box for another attempt.
-					message_et_send.setText("");
+					// the box for another attempt. It is cleared only while it still holds the
+					// text that was sent, so anything typed during the request is kept.
+					if (sentMessage.equals(message_et_send.getText().toString().trim())) {
+						message_et_send.setText("");
+					}
 					finalDb.save(message_Model);
 					// 最新消息
 					finalDb.replaceBindId(new MessageList_Model(otherId,
@@ -252,6 +258,7 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				message_btn_send.setEnabled(true);
 				Toast.makeText(Message_Activity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, strMsg);
 			}
@@ -266,6 +273,9 @@
 			// 获取输入的信息
 			message = message_et_send.getText().toString().trim();
 			if (message != null && !message.equals("")) {
+				// The button stays disabled until the request answers, so a second tap cannot
+				// post the same text again while the first send is still in flight.
+				message_btn_send.setEnabled(false);
 				// 发送信息
 				sendMessage();
 			} else {
